When this test fails, the output says very little. If a card never shows in the loop that passes over 21 matches, the failure does not say which card was missing, how many had already been passed over, or which man was last on screen. So a failed load of further matches looks the same as a deck that never filled. The three backend-list checks at the end of the swipe test also fail without naming the list that differs. Each failure should say where it happened.

passOver21 loops 21 times. In each turn it waits with until for a top card, clicks dislike, and idles the main looper for 500 ms. The comments say later cards arrive only after further matches load. The likely failure is a load that never happens after the first page. When that wait runs out, the error comes straight from until and carries nothing from this loop: not the turn number, not the name of the card passed over last. The two calls to passOver21 in the test method also share the same code. So only the line numbers in the stack trace tell whether the first search or the repeated one broke. That is a real gap. Telling "stuck after 20 of 21" from "nothing after 0" is exactly what a maintainer needs to locate the paging bug.

I want to add the context without changing how the wait works, because until lives in Host and other tests rely on it. So I wrap the call in passOver21 in a try/catch. The catch rethrows an AssertionError built with the AssertionError(String, Throwable) constructor, so the original failure stays attached as the cause. It catches Throwable, because I do not want to assume what until throws when it gives up. Either way the test still fails, now with a clearer message. To name the last card, I read topCard just before each dislike click and keep it in a local variable. That variable starts as null, so a failure on the very first turn reports that nothing was passed over yet.

Take a failure on the second batch as an example. Today it shows only what until reports. With the change, the message reads "card 21 of 21 never showed after passing over 20; the last one passed over was Vivek19". If the deck is empty from the start, it reads "card 1 of 21 never showed after passing over 0; the last one passed over was null". The loop count, the 500 ms idle and the dislike clicks stay exactly as they are, so a passing run behaves the same.

The second place is the three final assertEquals calls in rightSendsInterestAndLeftPassesOver. Their expected and actual values are already printed. But all three compare lists of ids, so a bare "expected:<[x]> but was:<[]>" does not say whether the liked man's pending list, the passed man's pending list or her viewed list went wrong. I add a message to each that names the list and what it should hold. The expected values and their order stay unchanged, so no check is loosened.

I leave list alone. Its comment says a reply with no result array yields an empty list. The passed man's empty pending list probably depends on that, so making it fail there would change results rather than add diagnostics.

@@ -75,9 +75,12 @@
 
 		// The liked man's pending list holds exactly her profile id, the passed man's stays empty,
 		// and her viewed list holds both men in the order they were swiped.
-		assertEquals(Arrays.asList(her[0]), list("pendingUser", liked));
-		assertEquals(Arrays.asList(), list("pendingUser", passed));
-		assertEquals(Arrays.asList(liked[0], passed[0]), list("getProfilesIViewed", her));
+		assertEquals("pending list of the liked man, which should hold only her profile id", Arrays.asList(her[0]),
+				list("pendingUser", liked));
+		assertEquals("pending list of the passed man, which should stay empty", Arrays.asList(),
+				list("pendingUser", passed));
+		assertEquals("her viewed list, which should hold both men in swipe order", Arrays.asList(liked[0], passed[0]),
+				list("getProfilesIViewed", her));
 	}
 
 	@Test
@@ -153,8 +156,19 @@
 	private static void passOver21(final SearchResultActivity results) throws Exception {
 		// Each pass waits for a card first, because later cards arrive only after further matches
 		// load.
+		// last holds the name on the card passed over most recently, so a card that never shows
+		// is reported together with how far the deck got.
+		String last = null;
 		for (int cards = 0; cards < 21; cards++) {
-			until(() -> topCard(results) != null);
+			try {
+				until(() -> topCard(results) != null);
+			} catch (Throwable e) {
+				// Naming the missing card tells a failed load of further matches apart from a deck
+				// that never filled at all; the original failure stays attached as the cause.
+				throw new AssertionError("card " + (cards + 1) + " of 21 never showed after passing over " + cards
+						+ "; the last one passed over was " + last, e);
+			}
+			last = topCard(results);
 			results.findViewById(R.id.dislike).performClick();
 			// Idling 500 ms lets the fling animation, and any load it triggers, finish before the
 			// next wait.
